The spotlight builder accepts its overlay only as a finished View. Screens that describe the overlay in a layout file must inflate it themselves, and whatever size the layout's root declares is then ignored, because the overlay is always stretched over the whole spotlight. Let callers give a layout resource instead, and give them a chance to set up the resulting view, such as its buttons, before the spotlight is built. The root's declared size should be respected, and every build should get its own fresh view. If several overlay choices are made, the last one wins. Existing View overlays must behave as they do today.

The builder has one overlay setting, the public property `overlay`, which `setOverlay` also writes. In `build()` a non-null `overlay` goes into the new `SpotlightViewMore` through `addView` with `MATCH_PARENT` for both width and height. That suits a View made in code, but it is awkward for an overlay that lives in a layout file.

A caller with a layout file has to inflate it before `build()`, when the spotlight view that will become its parent does not exist yet. The likely choice is to inflate with a null parent, and then the root's `layout_` attributes are never read. Even a caller who finds another parent gains nothing, because `addView(it, MATCH_PARENT, MATCH_PARENT)` supplies new parameters in place of whatever the view carries. The declared size is lost either way.

Take a layout whose root has `layout_width="match_parent"` and `layout_height="120dp"`. Under the present lines the caller inflates it and passes the view to `setOverlay`, and the overlay is laid out with `MATCH_PARENT` in both directions, so it covers the full height. Under the new lines the caller passes the resource id to `setOverlayRes`, the inflater reads the root's attributes against `spotLightView`, and `addView(view)` keeps the 120dp height. Margins and gravity follow the same path, although whether they take effect depends on the layout parameters that `SpotlightViewMore` generates. It is probably a frame-style container, but that still has to be checked.

The second example is a builder whose `build()` runs twice. With a View overlay, the first call attaches the view to the first `SpotlightViewMore`. If it is still attached there, the second `addView` throws `IllegalStateException`, because the child already has a parent. With a layout resource, each `build()` inflates its own view, so the two spotlights share no overlay view. I leave the View case as it is, since silently detaching a view from a spotlight that may still be showing would be a worse surprise.

The obvious shortcut is to inflate inside the setter and store the result in `overlay`. I reject it because it keeps both problems: the spotlight view does not exist at that point, and the single stored view would be reused by every `build()`. Storing the resource id and inflating in `build()` solves both. The cost is that the caller no longer holds the view, so `setOverlayRes` takes an optional `onInflated` callback that receives the root. That is where click listeners and texts can be set.

I also considered making `setOverlay` respect the layout parameters that a View already carries. That would change the result for callers who pass a view with its own parameters and rely on it filling the screen. The View path therefore keeps its `MATCH_PARENT` call exactly, and only the layout path honours declared sizes. The comments on the two setters state this difference, because it is the one thing a caller could easily trip over.

With two ways to choose an overlay there has to be a rule for conflicts, and the last choice wins. `overlay` is a public property, so clearing the layout only in `setOverlay` would miss direct assignments. I put the clearing in the property's own setter, which `setOverlay` goes through as well. In the other direction, `setOverlayRes` first assigns null to `overlay` and then stores the id and the callback, in that order, because the property setter wipes both. A useful consequence is that `setOverlay(null)` removes a previously chosen layout too, so null still means no overlay at all.

Inside `build()` the order matters. The `requireNotNull(targets)` check currently comes after the spotlight view is filled, which is harmless when filling it only attaches a view. Inflating a layout runs caller code through the callback, and that should not happen for a builder that is about to throw. I therefore inflate after the check and leave the View overlay where it is. The comment about the view staying empty needs rewording, since a layout may now be added further down.

The callback runs after inflation and before `addView(view)`. Because that overload takes the child's own layout parameters, a callback that adjusts `view.layoutParams` still has its values used. An exception thrown from the callback leaves `build()` unchanged, and so does one from the inflater for a bad resource id. A layout whose root is a `merge` tag cannot be inflated without attaching it, so it fails in the inflater. I note that in the setter's comment rather than add a special case, because a merge has no single root to hand to the callback.

The stored id is a nullable `Int`, so absence is not confused with a resource value and `overlayRes?.let` matches the style already used for `overlay`. The `overlay` property stays null when a layout is used, which its comment says, so nobody expects to read the inflated view from it. Existing callers are unaffected: `MineFragment` chains `setTargets(targetList)` and `setDuration(200)` on a new `BuilderMore`, and neither of those calls changes.

A test should pin the height of a layout with a fixed-height root, and that two `build()` calls hand two different views to the callback. It should also cover both orders of `setOverlay` and `setOverlayRes`, plus a direct assignment to `overlay` after `setOverlayRes`, checking that only the last choice ends up in the spotlight view. One more case should call `build()` with a layout but no targets, and expect the existing exception without the callback having run. Finally, a View overlay should still be added with `MATCH_PARENT` in both directions.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a spotlight overlay through chained setters, each returning the same
  * builder, and turns them into a SpotlightMore in build(). Every setting except the targets has a
- * default, so a setTargets overload must run before build(), or build() throws. build() puts the
- * optional overlay view inside a new SpotlightViewMore tinted with the chosen color. It then
+ * default, so a setTargets overload must run before build(), or build() throws. The overlay is
+ * optional, and is either a ready view or a layout resource that each build() call inflates.
+ * build() puts it inside a new SpotlightViewMore tinted with the chosen color. It then
  * passes that view, the target array, the timing, the listener and a root view group to
  * SpotlightMore.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.takusemba.spotlight.OnSpotlightListener
 import com.takusemba.spotlight.Target
@@ -40,7 +42,22 @@
     private var interpolator: TimeInterpolator = DEFAULT_ANIMATION
     @ColorInt
     private var backgroundColor = DEFAULT_OVERLAY_COLOR
+    /**
+     * The ready overlay view. Assigning it, even to null, drops a layout chosen with
+     * setOverlayRes. It stays null while such a layout is in use.
+     */
     var overlay: View? = null
+        set(value) {
+            field = value
+            overlayRes = null
+            onOverlayInflated = null
+        }
+    /**
+     * The overlay layout that build() inflates, or null when no layout is chosen.
+     */
+    @LayoutRes
+    private var overlayRes: Int? = null
+    private var onOverlayInflated: ((View) -> Unit)? = null
     private var container: ViewGroup? = null
     private var listener: OnSpotlightListener? = null
 
@@ -48,14 +65,25 @@
     fun build(): SpotlightMore {
         val spotLightView = SpotlightViewMore(activity, backgroundColor = backgroundColor).apply {
             removeAllViews()
-            // The overlay fills the whole spotlight view; with no overlay the view stays empty
-            // after removeAllViews().
+            // A ready overlay view fills the whole spotlight view; without one the view is still
+            // empty here, and an overlay layout is added below.
             this@BuilderMore.overlay?.let { addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
         }
         requireNotNull(targets) { "targets should not be null. " }
+        // Inflated after the targets check, so that the caller's callback does not run for a
+        // build() that throws there.
+        overlayRes?.let { inflateOverlay(it, spotLightView) }
         // With no container set, the spotlight attaches over the activity window's decor view.
         val root = container ?: activity.window.decorView as ViewGroup
         return SpotlightMore(spotLightView, targets!!, duration, interpolator, root, listener)
+    }
+
+    private fun inflateOverlay(@LayoutRes layoutRes: Int, parent: ViewGroup) {
+        // The parent is needed to read the size declared on the layout's root. The view is
+        // attached only after the callback, so layout params changed there are used too.
+        val view = activity.layoutInflater.inflate(layoutRes, parent, false)
+        onOverlayInflated?.invoke(view)
+        parent.addView(view)
     }
 
     fun setAnimation(interpolator: TimeInterpolator): BuilderMore {
@@ -90,8 +118,28 @@
         return this
     }
 
+    /**
+     * Uses a ready view as the overlay and stretches it over the whole spotlight view. Replaces
+     * a layout set with setOverlayRes; null means no overlay at all.
+     */
     fun setOverlay(overlay: View?): BuilderMore {
         this.overlay = overlay
+        return this
+    }
+
+    /**
+     * Uses a layout as the overlay and replaces a view set with setOverlay. Each build() inflates
+     * a new view, which keeps the size declared on the layout's root. The root must be a real
+     * view, not a merge tag.
+     *
+     * @param onInflated receives the root view during build(), before it is attached, for
+     * example to set click listeners.
+     */
+    fun setOverlayRes(@LayoutRes overlayRes: Int, onInflated: ((View) -> Unit)? = null): BuilderMore {
+        // Must come first, because assigning overlay also clears the layout and its callback.
+        this.overlay = null
+        this.overlayRes = overlayRes
+        this.onOverlayInflated = onInflated
         return this
     }
 
